The activity tests cover the density readout only at the xhdpi qualifier, where the scale factor is the whole number 2.0. A whole scale can hide a readout that truncates or drops a fraction, and a fixed 320 cannot tell real reading from a hard-coded value. The set-DPI tests have gaps too. Only an empty value is tried as bad input. Nothing checks that adb stays untouched after a parse failure. Only one value is sent through. The tests should cover several screen densities and prove that bad input never reaches adb.

The getDpiShowsDensity test runs under @Config(qualifiers = "xhdpi"). It checks that the densityDpi view starts GONE, clicks getDpi, and then expects "Physical Density DPI: 320" and "Physical Density: 2.0" with both views visible. That is the only density the suite tries. An activity that printed a constant 320, or formatted the scale factor through an integer division, would still pass, because 320 / 160 is exactly 2 either way. The check that the readout reflects the real display is therefore weaker than it looks.

I want the same assertions at a few more qualifiers. The choice of values matters. mdpi is the 160 dpi baseline, so it must give "1.0". hdpi is 240 dpi, which gives 1.5, the case that would expose an integer division or a truncating format. xxhdpi is 480 dpi and gives 3.0, a second whole value far from 320. Under the present lines none of these is exercised. Under the new lines an hdpi run expects "Physical Density DPI: 240" and "Physical Density: 1.5".

To avoid copying the block of five assertions four times, I move it into a private helper beside setDpi. The helper takes the expected dpi as an int and the expected scale as a string. I pass the scale as a string on purpose. The test pins the exact text the user sees, and turning a float into text inside the test would only repeat whatever the activity does. The helper keeps every original check: densityDpi is GONE before the click, both texts match afterwards, and both views are VISIBLE. I do not add a GONE check for the density view before the click, because the current test never asserts that and I should not assume the layout's starting state. getDpiShowsDensity keeps its name and its 320 / "2.0" expectation, along with the comment explaining the arithmetic. Each new case is its own test method with its own @Config, because Robolectric applies qualifiers per method.

Next is setDpi. setDpiRunsAdb sends "240" once and checks the log reads "shell wm density 240\nreboot\n". The comment already says each adb run appends one line. Still, nothing shows that a second click sends the newly typed value rather than a stale one. Nothing shows either that the log is appended to rather than rewritten. A new test deletes the log, types "160" and clicks, then types "480" and clicks. It expects the log to hold "shell wm density 160\nreboot\nshell wm density 480\nreboot\n" and the latest toast to be "Successfully changed DPI!". Today the suite has no such run, so it would miss a regression that cached the first value.

The failure test has two soft spots. Its comment claims that an empty value fails "before running adb". Yet the log is deleted only after setDpi("") runs, so nothing checks the claim. If the activity ran adb anyway, the stray log line would be wiped before anyone looked. I move Files.deleteIfExists(log) to the top of the test and add assertFalse(Files.exists(log)) after the empty attempt. assertFalse already comes in through the static import of Assert.*, so no new import is needed.

The second soft spot is that empty input is the only bad value tried. I add a non-numeric value, "abc". The empty case's comment says the value "cannot be parsed", so the activity probably parses the field as an integer. Letters then fail the same way and should produce the same "Failed to get DPI!" prefix. That still has to hold in the activity, but it is the natural reading of the existing message. The log must still not exist afterwards.

There is a subtlety with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast. After the empty case it already holds "Failed to get DPI!", so asserting the same prefix after "abc" would pass even if the second click showed nothing. To make that assertion mean something, I call ShadowToast.reset() before the "abc" attempt. This clears the toasts recorded so far, so the check only passes if the "abc" click raised its own toast. reset is a static method on the same shadow class the file already uses.

The rest of setDpiFailures stays as it is. The log is made into a directory so adb exits nonzero, setDpi("240") is clicked, the directory is removed before asserting, and the "Failed to change density" prefix is checked. Moving the delete earlier does not change that part. By the time createDirectory runs, the log is still absent, since both parse failures were asserted not to create it. If one of those assertFalse checks fails, the test stops before the directory exists. Nothing is left behind that could disturb later tests, which keeps the care the existing comment describes.

exitEndsProcess is untouched. The header comment says the tests click buttons and check views, toasts and a log file, but it says nothing about the density checks depending on qualifiers. I add a sentence noting that the readout is checked at several density qualifiers. A reader then knows why the same assertions appear with different @Config values.

What these tests pin down: the readout reflects the configured density, including a fractional scale. Every click sends the value currently typed and appends to the log in order. Neither an empty nor a non-numeric value ever reaches adb, and each of them raises its own failure toast. No existing assertion is dropped or loosened. The xhdpi checks run unchanged through the helper, and the old failure checks keep their exact prefixes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity by clicking its buttons and checking the resulting views,
  * toasts and a log file. ADB_LOG names the file where the adb run by the activity records its
- * arguments, so tests delete it first and read it back afterwards.
+ * arguments, so tests delete it first and read it back afterwards. The density readout is checked
+ * under several density qualifiers, so a fractional scale factor is covered as well as whole ones.
  */
 package android.smartsign.com.smartsignhelp;
 
@@ -36,18 +37,47 @@
         activity.findViewById(R.id.setDpi).performClick();
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void getDpiShowsDensity() {
+    /**
+     * Clicks the get button and checks the two density lines it reveals. The scale is passed as
+     * text so the test pins exactly what the user sees rather than re-deriving it.
+     */
+    private void assertDensityShown(int dpi, String scale) {
         TextView densityDpi = activity.findViewById(R.id.densityDpi);
         TextView density = activity.findViewById(R.id.density);
         assertEquals(View.GONE, densityDpi.getVisibility());
         activity.findViewById(R.id.getDpi).performClick();
-        // The xhdpi qualifier gives 320 dpi, and 320 / 160 gives the 2.0 scale factor.
-        assertEquals("Physical Density DPI: 320", densityDpi.getText().toString());
-        assertEquals("Physical Density: 2.0", density.getText().toString());
+        assertEquals("Physical Density DPI: " + dpi, densityDpi.getText().toString());
+        assertEquals("Physical Density: " + scale, density.getText().toString());
         assertEquals(View.VISIBLE, densityDpi.getVisibility());
         assertEquals(View.VISIBLE, density.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void getDpiShowsDensity() {
+        // The xhdpi qualifier gives 320 dpi, and 320 / 160 gives the 2.0 scale factor.
+        assertDensityShown(320, "2.0");
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void getDpiShowsBaselineDensity() {
+        // mdpi is the 160 dpi baseline, so the scale factor is exactly 1.0.
+        assertDensityShown(160, "1.0");
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void getDpiShowsFractionalDensity() {
+        // 240 / 160 is 1.5, so a truncated or integer scale factor would fail here.
+        assertDensityShown(240, "1.5");
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void getDpiShowsHighDensity() {
+        // A second whole scale away from 320 shows the readout is not a fixed value.
+        assertDensityShown(480, "3.0");
     }
 
     @Test
@@ -60,11 +90,29 @@
     }
 
     @Test
+    public void setDpiPassesEachValueToAdb() throws Exception {
+        Files.deleteIfExists(log);
+        setDpi("160");
+        setDpi("480");
+        assertEquals("Successfully changed DPI!", ShadowToast.getTextOfLatestToast());
+        // The log is appended to, so both runs appear in order with the value typed each time.
+        assertEquals("shell wm density 160\nreboot\nshell wm density 480\nreboot\n",
+                new String(Files.readAllBytes(log)));
+    }
+
+    @Test
     public void setDpiFailures() throws Exception {
+        Files.deleteIfExists(log);
         // An empty value cannot be parsed, so the activity reports a failure before running adb.
         setDpi("");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to get DPI!"));
-        Files.deleteIfExists(log);
+        assertFalse(Files.exists(log));
+        // Clearing the toasts makes the next check depend on a toast raised by this click alone.
+        ShadowToast.reset();
+        // Letters cannot be parsed either, and must not reach adb as a density.
+        setDpi("abc");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to get DPI!"));
+        assertFalse(Files.exists(log));
         Files.createDirectory(log); // adb can't write its log, so it exits nonzero
         setDpi("240");
         // The directory is removed before asserting so a failing assertion cannot leave it behind
